The dialog's three listener wrappers (dismiss, show and cancel) each repeat the same weak-reference plumbing: their own field, their own constructor that wraps the listener, and their own lookup of the referent. Only the listener type and the forwarded callback differ. That makes the weak-holding behaviour easy to change in one place and forget in the others, and the fields are needlessly mutable. I want the weak holding written once and shared by all three wrappers. Behaviour must stay the same: each event is forwarded while the listener is still reachable and is silently dropped otherwise.

Today each of the three nested classes, WrappedDismissDialogListener, WrappedShowListener and WrappedCancelListener, declares a private WeakReference field typed to its own listener interface. Each has a constructor that does `this.weakRef = new WeakReference<>(listener)` and a callback that reads `this.weakRef.get()`, checks for null and forwards. Apart from the interface name and the method called on the listener, the three are identical. The weak holding is the whole reason the dialog exists, yet it is written out three times.

The cause is plain: each listener interface needs its own wrapper type, and nobody pulled the shared part out. The fields are also not final, although nothing reassigns them after construction.

I am going to add one small generic abstract base class, parameterised by the listener type T. It owns a `final WeakReference<T>` and a method `getListener()` that returns the referent or null. Each wrapper extends that base with its own interface as T, still implements that interface, calls `super(listener)` in its constructor, and gets the listener through `getListener()` in its callback. The null check and the forwarding call stay in each wrapper, because those are the parts that really differ.

The code suggests a more aggressive option: collapse everything into one class that implements all three interfaces, holds a `WeakReference<Object>`, and dispatches with instanceof checks. That removes more lines, but it gives up the static typing the setters have today. The instanceof checks would hide a wrong wiring instead of rejecting it at compile time. I could also push the null check into the base class with a callback hook, but every wrapper would then need an extra abstract method or a lambda, and that costs more than the three-line check it saves. The generic base is the smallest step that removes the duplicated state and construction while keeping each wrapper obviously correct.

Nothing outside the nested classes changes. The three setters still build the same wrapper types with the same constructor arguments, and the public and protected constructors of the dialog stay as they are. The fragment that builds the dialog with `requireContext()` and `getTheme()` therefore compiles and behaves as before. The base class is private and nested, so nothing outside can depend on it. The WeakReference import is still needed, now by the base class only. The header comment still holds, since it describes holding each listener only through a WeakReference, and that stays true.

Take two examples. First, a caller keeps a strong field pointing at listener L and calls `setOnDismissListener(L)`. Today the wrapper's weakRef resolves to L when the dialog dismisses, and `L.onDismiss(dialog)` runs. Afterwards `getListener()` returns L, and the same call happens with the same dialog argument. Second, a caller passes null. Today a wrapper around a `WeakReference` to null is installed, `get()` returns null, and the event is dropped. Afterwards the base class is built with null in the same way, `getListener()` returns null, and the event is dropped just as before. No exception is added on either path, because `new WeakReference<>(null)` is legal.

The edge case that matters is an inline listener that nothing else holds. It can be collected before the event in both versions, and the sharing changes nothing about that: the wrapper still refers to the listener only through the weak reference and keeps no hidden strong copy. Making the field final changes neither reachability nor when the referent is cleared.

A test should pin down, for each of dismiss, show and cancel, that a strongly held listener receives exactly one callback with the dialog as its argument. It should also check that installing a null listener and then firing the event does not throw. A third check can release the only strong reference, encourage collection, and assert that no callback arrives. Collection is not deterministic, so that check should only assert that no callback arrives when the reference has actually been cleared, rather than expect clearing on a fixed schedule.

@@ -46,18 +46,33 @@
         super.setOnCancelListener(new WrappedCancelListener(listener));
     }
 
-    private static class WrappedDismissDialogListener implements OnDismissListener {
+    /**
+     * Holds a listener only through a WeakReference and hands it back while it is still reachable.
+     */
+    private abstract static class WeakListenerWrapper<T> {
 
-        private WeakReference<OnDismissListener> weakRef;
+        private final WeakReference<T> weakRef;
+
+        WeakListenerWrapper(T listener) {
+            this.weakRef = new WeakReference<>(listener);
+        }
+
+        final T getListener() {
+            return this.weakRef.get();
+        }
+    }
+
+    private static class WrappedDismissDialogListener extends WeakListenerWrapper<OnDismissListener>
+            implements OnDismissListener {
 
         WrappedDismissDialogListener(OnDismissListener listener) {
-            this.weakRef = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
 
-            OnDismissListener listener = this.weakRef.get();
+            OnDismissListener listener = getListener();
 
             if (listener != null) {
                 listener.onDismiss(dialog);
@@ -65,18 +80,17 @@
         }
     }
 
-    private static class WrappedShowListener implements OnShowListener {
-
-        private WeakReference<OnShowListener> weakRef;
+    private static class WrappedShowListener extends WeakListenerWrapper<OnShowListener>
+            implements OnShowListener {
 
         WrappedShowListener(OnShowListener listener) {
-            this.weakRef = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
 
-            OnShowListener listener = this.weakRef.get();
+            OnShowListener listener = getListener();
 
             if (listener != null) {
                 listener.onShow(dialog);
@@ -84,18 +98,17 @@
         }
     }
 
-    private static class WrappedCancelListener implements OnCancelListener {
-
-        private WeakReference<OnCancelListener> weakRef;
+    private static class WrappedCancelListener extends WeakListenerWrapper<OnCancelListener>
+            implements OnCancelListener {
 
         WrappedCancelListener(OnCancelListener listener) {
-            this.weakRef = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
 
-            OnCancelListener listener = this.weakRef.get();
+            OnCancelListener listener = getListener();
 
             if (listener != null) {
                 listener.onCancel(dialog);
